The call graph settings page only validates its settings when the user edits them, so it can finish with values the jobs should never get. If limiting starts out on and the level count from the preferences is negative, that negative number goes into the wizard as the limit, with no error and nothing blocking the page. Also, with "Graph without resources" off, the user can uncheck every resource type and still finish. The page should flag both states from the moment it is built and stay incomplete until they are fixed.

The page writes its settings into the wizard as it goes: the direction, the resources flag and map, and the level limit. Only the limit is validated, and only through readLimit. That method runs when the limit checkbox is toggled and whenever the text is modified. It parses the trimmed text, sets limitError for a negative number or for a string that is not a number, and stores null as the limit when there is an error. It then calls updateStatus. The override of updateStatus sets the error message and page incomplete while limitError is non-null, and otherwise hands over to super.updateStatus.

The first gap is in createLimitGroup. It reads "callgraphLevelsLimitedPreference" and "callgraphLimitExceed" from the preference store, puts the number into the text field, and stores `limited ? limit : null` under LIMIT_KEY directly, without any check. Take limited = true and limit = -2. The wizard ends up with LIMITED_KEY true and LIMIT_KEY -2, limitError stays null, and nothing stops the page from completing. The impact filter computes limited as LIMITED_KEY being true and the limit being non-null, so it would run with -2 levels. If the user then types into the field, readLimit would reject the same value. The starting state is simply never checked. With limit = 4 the result is 4 either way, so valid preferences are unaffected.

The second gap is in the resources group. Every type starts checked, and each checkbox only writes its state into the shared map. With "without" off, the user can uncheck all of them. The wizard then holds WITHOUT_RESOURCES_KEY false and a map of nothing but FALSE, which asks for a graph with resources but names none. The comment in the "without" checkbox listener says readers should ignore the map only when the "without" flag is set, so in this state readers would honour a selection that contradicts itself. Today that passes silently.

For the limit, I want the preference value to go through exactly the same check as an edit, not a second copy of the rules. So I split readLimit. A new checkLimit does the parsing, sets limitError and stores LIMIT_KEY. readLimit becomes checkLimit followed by updateStatus. createLimitGroup calls checkLimit(limited) in place of the direct set. With limiting off, this still stores null and leaves limitError null, as before. With limiting on and a valid number, it stores that number, as before. With a negative number, it now stores null and sets "The number of levels must be 0 or more.". The comment about the initial state has to change to say the limit is stored only when limiting starts out on and the value is valid.

The check at creation must not call updateStatus, because that would run super.updateStatus while createContent is still building the page. For a page with inputs, the superclass lists probably are not filled yet at that point, and the superclass status logic would likely complain about an empty selection the user has not had a chance to make. So at the end of createContent I only show a settings error if one exists. That means setting the message and marking the page incomplete, and doing nothing otherwise. That step goes in a helper that updateStatus also uses, so the message, the incomplete state and the priority between the two errors are decided in one place.

For the resources, each type checkbox and the "without" checkbox call a small method after they change state. It clears resourcesError and sets it to "Select at least one resource type, or graph without resources." when "without" is off, the map is not empty and contains no TRUE. Then it calls updateStatus. The isEmpty guard matters. If Utils.resourceTypesLbl ever has no entries, there is nothing to check, and the page must not get stuck on an error the user cannot clear. No check is needed at creation, because every type starts checked.

Turning "without" on clears the resources error even though the map may be all FALSE. The map keeps its state as it does today, and readers ignore it. Turning "without" off again brings the error back if nothing is checked. That matches the existing comment about the map being kept as it is, which stays true.

Once there are two errors, the present way of clearing messages no longer works. updateStatus clears the error message only if it starts with "The number of levels", so a resources message would stay on screen after the user fixed the selection. I considered adding a second prefix. That would keep the page depending on the wording of its own messages. Instead I remember the exact message the page last showed in a field, and clear the displayed message only when it equals that text. Then I reset the field and call super.updateStatus. Messages set by the superclass are left alone as before, now without any assumption about how they begin.

When both errors exist, the limit error is shown first, since the limit group sits to the right of the resources group and the old code already gave it priority. When the limit is fixed while the resources error remains, updateStatus shows the resources message straight away and keeps the page incomplete. When both are fixed, the stored message matches what is displayed, so it is cleared and the superclass decides completion.

Walking through one case: limiting starts on with -2, and the user then types 3. At creation, checkLimit stores null and sets the range error. The end of createContent shows it and marks the page incomplete. Typing 3 runs readLimit(true), which stores 3, clears limitError and calls updateStatus. Finding no settings error, updateStatus clears the message it had shown and defers to the superclass. Before the change, this page would have been completable from the start with -2 stored.

Another case: the user unchecks every resource type with "without" off. Before, the wizard holds all FALSE and the page completes. Now the last uncheck sets the resources error and the page stays incomplete until a type is checked again or "without" is turned on.

Callers keep what they get. The key constants, their texts and the constructor are unchanged. ImpactInputsFilter still reads DIRECTION_KEY, LIMIT_KEY and LIMITED_KEY, and still gets an Integer or null. The only difference is that a negative preference value now arrives as null together with an incomplete page. ImpactMainPage, which overrides withInputs, is unaffected because the changes only touch the settings groups. The existing error texts for the limit are kept word for word.

The class comment and the limitError field comment have to change, since they currently say the limit is checked only on edit. I also add short comments for the two new fields.

A test should cover several things. Preferences with limiting on and a negative count must leave the page incomplete with the range message and LIMIT_KEY null before any user action. Preferences with limiting off and a negative count must leave no error, since the text is disabled. Unchecking all resource types must block the page, and turning "without" on must unblock it. Fixing the limit while the resources error is present must switch the message to the resources one. Finally, a superclass message must not be cleared by the settings logic.

@@ -3,8 +3,9 @@
  * settings groups: direction, resources and level limit. Each choice is written into the wizard
  * under the key constants. Each group stores its default value when it is created, so the wizard
  * holds a value even if the user changes nothing. Groups that are not shown leave their keys
- * unset. The level limit is checked on each edit, and while it is invalid updateStatus keeps the
- * page from completing.
+ * unset. The level limit is checked when its group is created and on each edit, and the resource
+ * types are checked whenever a check changes; while either is invalid updateStatus keeps the page
+ * from completing.
  */
 package com.ez.mainframe.gui.wizard;
 
@@ -56,9 +57,19 @@
 	private final Map<String, Boolean> resources = new LinkedHashMap<>();
 	private Text limitText;
 	/**
-	 * Null while the limit is valid or limiting is off.
+	 * Null while the limit is valid or limiting is off, including the limit taken from the
+	 * preferences when the page is created.
 	 */
 	private String limitError;
+	/**
+	 * Null while "without resources" is on or at least one resource type is checked.
+	 */
+	private String resourcesError;
+	/**
+	 * The settings message this page last showed, so it can be cleared without touching messages
+	 * that super.updateStatus sets.
+	 */
+	private String shownError;
 
 	/**
 	 * @param showDirection whether the direction can be chosen
@@ -106,6 +117,10 @@
 		if (showLimit) {
 			createLimitGroup(settings);
 		}
+		// The limit taken from the preferences may already be invalid, so its error is shown now
+		// rather than on the first edit. super.updateStatus is not called here because the page
+		// is still being built.
+		showSettingsError();
 	}
 
 	private Group group(Composite parent, String text) {
@@ -156,6 +171,7 @@
 				@Override
 				public void widgetSelected(SelectionEvent e) {
 					resources.put(lbl, b.getSelection());
+					readResources(without.getSelection());
 				}
 			});
 			checks.add(b);
@@ -169,6 +185,9 @@
 				for (Button b : checks) {
 					b.setEnabled(!without.getSelection());
 				}
+				// With "without" on, an empty selection of types no longer matters; turning it off
+				// again brings the error back if no type is checked.
+				readResources(without.getSelection());
 			}
 		});
 	}
@@ -176,8 +195,8 @@
 	private void createLimitGroup(Composite parent) {
 		Group g = group(parent, "Levels");
 		IPreferenceStore store = WorkspacePrefUtils.getPreferenceStore();
-		// The preferences give the initial state, and the limit is stored only when limiting
-		// starts out on, otherwise null.
+		// The preferences give the initial state. The limit is stored only when limiting starts
+		// out on and the preference value is valid, otherwise null.
 		boolean limited = store.getBoolean("callgraphLevelsLimitedPreference");
 		int limit = store.getInt("callgraphLimitExceed");
 		Button limitButton = new Button(g, SWT.CHECK);
@@ -188,7 +207,9 @@
 		limitText.setEnabled(limited);
 		limitText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		wizard.set(LIMITED_KEY, limited);
-		wizard.set(LIMIT_KEY, limited ? limit : null);
+		// The preference value goes through the same check as an edit, so a negative limit is
+		// not stored; its error is shown once createContent has built every group.
+		checkLimit(limited);
 		limitButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -204,9 +225,30 @@
 	}
 
 	/**
+	 * Sets the resources error when the graph keeps resources but no resource type is checked.
+	 */
+	private void readResources(boolean without) {
+		resourcesError = null;
+		// An empty list of types has nothing to check, so it never blocks the page.
+		if (!without && !resources.isEmpty() && !resources.containsValue(Boolean.TRUE)) {
+			resourcesError = "Select at least one resource type, or graph without resources.";
+		}
+		updateStatus();
+	}
+
+	/**
+	 * Checks and stores the level limit, then updates the page status.
+	 */
+	private void readLimit(boolean on) {
+		checkLimit(on);
+		updateStatus();
+	}
+
+	/**
 	 * Stores the level limit; a limit that is not a number of at least 0 is an error while limiting is on.
-	 */
-	private void readLimit(boolean on) {
+	 * The page status is not updated, so this can run while the page is being built.
+	 */
+	private void checkLimit(boolean on) {
 		Integer value = null;
 		limitError = null;
 		if (on) {
@@ -225,21 +267,36 @@
 		// An invalid limit, or one set while limiting is off, is stored as null, never as the
 		// rejected number.
 		wizard.set(LIMIT_KEY, limitError == null ? value : null);
-		updateStatus();
 	}
 
 	@Override
 	protected void updateStatus() {
-		if (limitError != null) {
-			setErrorMessage(limitError);
-			setPageComplete(false);
+		if (showSettingsError()) {
 			return;
 		}
-		// Only messages from this page's own limit check, matched by their prefix, are cleared
-		// here, so other messages are left for super.updateStatus.
-		if (getErrorMessage() != null && getErrorMessage().startsWith("The number of levels")) {
+		// Only the message this page showed itself is cleared here, so other messages are left
+		// for super.updateStatus.
+		if (shownError != null && shownError.equals(getErrorMessage())) {
 			setErrorMessage(null);
 		}
+		shownError = null;
 		super.updateStatus();
 	}
+
+	/**
+	 * Shows the first settings error, the limit before the resources, and keeps the page from
+	 * completing.
+	 *
+	 * @return false when the settings are valid, leaving the message and the page state as they are
+	 */
+	private boolean showSettingsError() {
+		String error = limitError != null ? limitError : resourcesError;
+		if (error == null) {
+			return false;
+		}
+		shownError = error;
+		setErrorMessage(error);
+		setPageComplete(false);
+		return true;
+	}
 }
